Export records come back in whatever order the file system returns them, so a file the user has just exported can land anywhere in the list. Show the most recently modified export first, in an order that stays the same between loads, so it is easy to find.

loadRecord maps the result of File.listFiles straight into ExportRecordModel objects and assigns them to recordList. listFiles makes no promise about order, and nothing here sorts afterwards, as the comment itself says. The modification time is already read for every record, but only to fill the model. BillExportRecordActivity obtains this ViewModel and probably displays recordList in the order it receives; whether it does any sorting of its own still has to be checked.

I sort in loadRecord, because the order then belongs to recordList and every collector gets the same one. The alternative is a sort after the models are built, but that ties the comparison to the property names of ExportRecordModel. Sorting the files first needs only File and the standard library. I pair each file with its timestamp before sorting, because calling lastModified inside the comparator would touch the file system on every comparison and could see a value change midway. The model then carries the same timestamp that decided its position.

Suppose listFiles returns a.csv, b.csv and c.csv with modification times 1000, 3000 and 2000. The present lines publish a.csv, b.csv, c.csv. The new lines publish b.csv, c.csv, a.csv. If two files share a modification time, descending time alone would leave them in listFiles order, which may vary, so the file name in ascending order breaks the tie. For example, y.csv and x.csv, both at 1000, come out as x.csv, y.csv.

A missing folder still yields an empty list, because the safe calls carry the null through to the same fallback. A file whose time cannot be read reports 0 and therefore sorts after normally dated files. Each model still gets the file's name, path and modification time. The comment saying that no sorting is applied becomes false, so it has to change, and the KDoc on recordList should state the order. A test should pin down the descending order, the tie on equal times and the empty list for a missing folder.

@@ -38,6 +38,7 @@
 
     /**
      * null means not loaded yet. An empty list means the folder is missing or holds no files.
+     * Records are ordered by last modified time, newest first, then by file name.
      */
     val recordList = MutableStateFlow<List<ExportRecordModel>?>(null)
 
@@ -65,11 +66,17 @@
     fun loadRecord(context: Context) {
         viewModelScope.launch {
             // File.listFiles returns null when the folder does not exist or is not a directory.
-            // The elvis fallback still sets recordList to a non-null empty list. No sorting is
-            // applied.
+            // The elvis fallback still sets recordList to a non-null empty list.
+            // listFiles guarantees no order, so the files are sorted here. Each timestamp is read
+            // once, which keeps the sort consistent if a file changes in the meantime.
             val list = File(context.cacheDir, AppManager.exportRecordFolder)
                 .listFiles()
-                ?.map { ExportRecordModel(it.name, it.path, it.lastModified()) }
+                ?.map { it to it.lastModified() }
+                ?.sortedWith(
+                    compareByDescending<Pair<File, Long>> { (_, modified) -> modified }
+                        .thenBy { (file, _) -> file.name }
+                )
+                ?.map { (file, modified) -> ExportRecordModel(file.name, file.path, modified) }
                 ?: emptyList()
             recordList.value = list
         }
